The subscription metadata lists which subscriptions a package covers and which base plans each one offers, but it gives no way to ask about them. Any code that needs to know whether a subscription is listed, which base plans it has, or just the list of subscription ids has to walk the raw entries itself and repeat the same matching each time. The metadata should answer these questions directly: find the entry for a subscription, list the subscription ids in order, and say whether a given base plan is offered under a given subscription.

Today the class is a plain holder. `MonetizationPackageMetadata` keeps a public `entries` list of `GooglePlayMetadata`, and each entry keeps a `subscriptionId` and a `basePlanIds` list. Beyond the constructors, equality, hashing and text form, it has no behaviour. Consumers do their own iteration: one walks `entries` and maps each to its `subscriptionId`, and another casts `entries` to an `Iterable` and loops over the subscriptions. Every question about the metadata turns into a hand-written loop with its own matching rule.

The need follows from the class's own job. It exists to describe what a package offers, and the natural questions are "is this subscription part of it?" and "does this subscription offer this base plan?". I want those answered in one place so every caller matches the same way, with `SubscriptionId.equals` and `BasePlanId.equals`. The class's `equals` already relies on both, so value equality for these wrappers is probably what they provide.

I keep the change inside the two existing types and leave `entries` and the two fields as they are, since callers read them directly. On `GooglePlayMetadata` I add `offersBasePlan(BasePlanId)`, which returns `basePlanIds.contains(basePlanId)`. On the outer class I add `findEntry(SubscriptionId)`, `getSubscriptionIds()` and a two-argument `offersBasePlan(SubscriptionId, BasePlanId)` that goes through `findEntry`. For a missing subscription, `findEntry` returns null rather than throwing or returning an Optional. That fits the file's plain style, and the combined check turns the null into a simple false, so most callers never have to touch it. I also need `java.util.ArrayList` imported for the id list. I extend the header comment so it says the type now answers lookups as well as holding data.

I considered building a map from subscription id to entry. But the entries are a list that is compared in order and may hold the same subscription twice. Also, `hashCode` hashes `subscriptionId.getValue()` while `equals` uses `subscriptionId.equals`, so relying on map hashing is less clear than a linear scan. The lists are small store catalogues, so a scan costs nothing. I also leave out any precomputed state, which keeps the fields, equality and hashing untouched.

On duplicates, `findEntry` returns the first matching entry in list order, and I say so in its comment. `getSubscriptionIds` returns a fresh `ArrayList` sized to `entries.size()`, in entry order and keeping duplicates, so it mirrors `entries` exactly. A caller that changes it does not affect the metadata. For an empty entry list, such as the `Collections.emptyList()` metadata in the rules test, `getSubscriptionIds` gives an empty list, `findEntry` gives null and `offersBasePlan` gives false. If null is passed as the subscription id, `entry.subscriptionId.equals(null)` should be false, so the result is null or false. An entry whose own `subscriptionId` is null would throw, but `equals` and `hashCode` already throw in that case, so nothing new breaks.

Here is an example. Take metadata built like the demo client's, with one entry for `SubscriptionId("subscriptionId")` whose base plans are A and B. Today, asking whether plan B is offered means iterating `entries`, comparing ids and then searching `basePlanIds`. With the new lines, `offersBasePlan(new SubscriptionId("subscriptionId"), B)` is true and `offersBasePlan(new SubscriptionId("subscriptionId"), C)` is false. `offersBasePlan(new SubscriptionId("other"), A)` is false because `findEntry` finds nothing, and `getSubscriptionIds()` yields a one-element list holding the demo id.

Nothing existing changes behaviour. Equality, hashing and `toString` stay as they are, the constructors keep their signatures, and every current construction and field read still compiles. The methods are additive, so no caller needs to move. Switching the hand-written loops over to the helpers can happen later.

A test should pin down several cases. The first is `findEntry` returning the first of two entries with the same subscription id, and null for an unknown one. The next is `getSubscriptionIds` keeping order and duplicates and being independent of `entries`. Then come both `offersBasePlan` overloads for a listed plan, an unlisted plan and an unknown subscription. The last is the empty metadata returning null, an empty list and false.

@@ -1,12 +1,14 @@
 /*
  * Value type listing store subscription metadata. Each entry pairs a subscription id with its base
- * plan ids, and both levels base equality, hashing and text form on their fields.
+ * plan ids, and both levels base equality, hashing and text form on their fields. Lookup helpers
+ * answer which subscriptions are listed and which base plans each one offers.
  */
 package unnamed;
 
 import com.zenbetor.viconnect.logic.monetization.value.wrappers.BasePlanId;
 import com.zenbetor.viconnect.logic.monetization.value.wrappers.SubscriptionId;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MonetizationPackageMetadata {
@@ -22,6 +24,14 @@
         public GooglePlayMetadata(SubscriptionId subscriptionId, List<BasePlanId> basePlanIds) {
             this.subscriptionId = subscriptionId;
             this.basePlanIds = basePlanIds;
+        }
+
+        /**
+         * Returns whether the given base plan is offered under this subscription, matching with
+         * BasePlanId.equals.
+         */
+        public final boolean offersBasePlan(BasePlanId basePlanId) {
+            return this.basePlanIds.contains(basePlanId);
         }
 
         @Override
@@ -57,6 +67,39 @@
         this.entries = entries;
     }
 
+    /**
+     * Returns the entry for the given subscription, or null if none is listed. When the same
+     * subscription is listed more than once, the first entry wins.
+     */
+    public final GooglePlayMetadata findEntry(SubscriptionId subscriptionId) {
+        for (GooglePlayMetadata entry : this.entries) {
+            if (entry.subscriptionId.equals(subscriptionId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the subscription ids of all entries in entry order, as a new list.
+     */
+    public final List<SubscriptionId> getSubscriptionIds() {
+        ArrayList<SubscriptionId> ids = new ArrayList<>(this.entries.size());
+        for (GooglePlayMetadata entry : this.entries) {
+            ids.add(entry.subscriptionId);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns whether the given base plan is offered under the given subscription. An unlisted
+     * subscription offers no plans.
+     */
+    public final boolean offersBasePlan(SubscriptionId subscriptionId, BasePlanId basePlanId) {
+        GooglePlayMetadata entry = findEntry(subscriptionId);
+        return entry != null && entry.offersBasePlan(basePlanId);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this != o) {
